Currencies judges every numeric code against one moment, the time the object is first loaded. A stored transaction that carries the numeric code of a currency withdrawn since then therefore resolves to nothing, and a locale or country cannot be asked for the currency it used in the past.

Callers should be able to say which date a lookup is for, both where a miss gives null or a fallback and where it throws IllegalArgumentException. Platforms too old for numeric lookup should report no match for dated numeric, locale and country lookups. Lookups without a date must behave exactly as they do now.

The numeric lookup scans the platform's available currencies, compares numericCode with the requested code, and then asks isAvailable with availabilityDate as both ends of the range. That date is a private field set to Date() when Currencies is first loaded. So the question answered is always whether the currency was in use at load time, and a caller has no means of asking about any other moment.

That suits a new payment but not an old one. A numeric code in a stored record belongs to the day the record was made. If the currency has since been withdrawn, the scan finds the entry, isAvailable says no, and the function falls through to null. The throwing form, which is just get(value) with an exception on null, then reports an illegal argument for a code that was perfectly good at the time.

Take 440, the Lithuanian litas, which was replaced at the start of 2015. Today get(440) finds no cache entry, reaches the litas during the scan, fails the availability check and returns null. With a date in June 2014 passed along, the same scan should accept LTL and hand back its java.util.Currency. This rests on the platform's currency table holding the litas with its end date, which it probably does, since the available set is meant to include obsolete currencies.

Dropping the availability check would also make 440 resolve, but it would be wrong. A numeric code can belong to more than one alphabetic code over time: 891 was used for YUM and later for CSD. Without a date the scan would return whichever came first in the set. With one, a date in 2001 should select YUM and a date in 2004 should select CSD, again subject to the platform's data. The check is right; only its fixed date is the limitation.

Making availabilityDate settable is the other shortcut I reject. Currencies is a singleton, so one caller reading history would change the answers for everyone else, and codes already cached would ignore the new date anyway. The date belongs to the individual call, so it becomes a parameter of a new get overload and a new of overload, and the existing signatures stay as they are.

The cache needs care. It maps an Int code to a Currency, with no room for a date. If a dated hit for 440 were stored there, a later undated get(440) would return the litas instead of null. Dated lookups therefore neither read nor write the cache. They pay for a scan each time, which I accept for historical records; keying by code and date would grow with every distinct timestamp. I note the restriction beside the field so nobody shares it later without thinking.

To avoid two copies of the scan, I move it into a private helper that takes the numeric code and the date and returns the alphabetic code or null. The undated function calls it with availabilityDate, then does what it does now: Currency.getInstance, store in the cache, return. Entries are visited in the same order with the same two conditions, so the first match is the same, and a miss is still not cached. The API level test moves into the helper along with the explanation of why level M and below give null.

For the dated path I feed the alphabetic code to the existing get rather than calling Currency.getInstance directly. Old dates bring in obsolete codes, and java.util.Currency may not know each one the android.icu table lists. There, null is the right outcome for a get function. I leave the direct getInstance call in the undated path, because swapping it would alter what happens there in the odd case where the two tables disagree.

Locales deserve the same treatment. The present branch calls Currency.getInstance(value), which takes no date. Accepting a date and then ignoring it for a locale would be a trap, so the dated lookup asks android.icu for the currency codes valid for the locale on that date and takes the first, as that list is in preference order. A Country goes through its locale and follows the same rule. For Lithuania in June 2014 this should give LTL, whereas the undated lookup probably gives the euro on a current platform. When there are no codes for the locale, the result is null.

On API level M and below, android.icu is missing, so dated lookups of numbers, locales and countries all give null. For a locale I could fall back to the undated answer, but that would quietly return today's currency for a past date. A miss is honest, and the caller can still supply onNoMatch. Values that name a currency outright, such as a Currency object or alphabetic text, do not depend on the date, so the dated get hands them to the undated one, and they keep working on old platforms too.

Digit-only text needs its own branch in the dated get, ahead of that hand-over, or "440" would lose its date. I convert it with toIntOrNull, so a number too large for Int becomes a miss, not an exception. The fallback function runs at the end only if nothing was found, matching the existing ending.

Overloads are the compatibility risk. I know that callers such as the Amount constructor and the transaction marshaller use of with a single argument, and that Country indexes Currencies by its locale; none of those calls can match a function that requires a Date. I keep the dated numeric helper private and under another name, since a public get(Int, Date) would sit next to get(Any?, onNoMatch) for Java callers and could capture a call passing an int and null. The dated throwing form uses the same message pattern as the existing one, an exclamation mark and the value.

Tests should pin 440 with a June 2014 date, as an Int and as text, on a level above M, and then check that undated get(440) is still null afterwards, which guards the cache. Beyond that: 891 on two dates, a Lithuanian locale before and after the changeover, "EUR" with any date, an oversized digit string giving null, the fallback being invoked on a miss only, and the dated of throwing IllegalArgumentException. A run at level M should show null for dated numbers and locales.

@@ -1,8 +1,8 @@
 /*
  * Resolves java.util.Currency from numeric or alphabetic codes, locales, countries or other
  * currency objects. The get functions return null when nothing matches, while of throws
- * IllegalArgumentException. The Any-based get picks a lookup by the value's type, and only numeric
- * lookups are cached.
+ * IllegalArgumentException. The Any-based get picks a lookup by the value's type. A caller may pass
+ * a date to resolve a value as of that date, and only numeric lookups without a date are cached.
  */
 package io.renbeza.client.domain
 
@@ -16,10 +16,15 @@
 object Currencies {
 
 	/**
-	 * This date is fixed when Currencies is first loaded, so a currency counts only if it was in
-	 * use at that moment.
+	 * This date is fixed when Currencies is first loaded, so in a numeric lookup without a date a
+	 * currency counts only if it was in use at that moment.
 	 */
 	private val availabilityDate = Date()
+
+	/**
+	 * Holds results for availabilityDate only. A numeric code can mean another currency on another
+	 * date, so lookups with a date must not use it.
+	 */
 	private val cache = ConcurrentHashMap<Int, Currency>()
 
 	@JvmStatic
@@ -28,23 +33,11 @@
 		if (null != currency) {
 			return currency
 		}
-		// Numeric lookup relies on android.icu, so at API level M and below every numeric code
-		// gives null.
-		if (SDK_INT > Build.VERSION_CODES.M) {
-			android.icu.util.Currency.getAvailableCurrencies().forEach { availableCurrency ->
-				val currencyCode = availableCurrency.currencyCode
-				if (availableCurrency.numericCode == code) {
-					if (android.icu.util.Currency.isAvailable(currencyCode, availabilityDate, availabilityDate)) {
-						val instance = Currency.getInstance(currencyCode)
-						// Only hits are cached; a code that finds no match is scanned again on
-						// every call.
-						cache[code] = instance
-						return instance
-					}
-				}
-			}
-		}
-		return null
+		val currencyCode = findCurrencyCode(code, availabilityDate) ?: return null
+		val instance = Currency.getInstance(currencyCode)
+		// Only hits are cached; a code that finds no match is scanned again on every call.
+		cache[code] = instance
+		return instance
 	}
 
 	@JvmStatic
@@ -80,6 +73,7 @@
 				get(value.toInt())
 			}
 
+			// No date is involved here; the get that takes a date resolves a locale as of that date.
 			value is java.util.Locale -> {
 				try {
 					Currency.getInstance(value)
@@ -96,6 +90,42 @@
 		}
 
 		// The fallback runs only when no currency was resolved.
+		return currency ?: onNoMatch?.invoke()
+	}
+
+	/**
+	 * Resolves the value as of the given date, so that the numeric code of a withdrawn currency, or
+	 * a country that has since changed currency, can still be resolved for old records. At API level
+	 * M and below, numeric codes, locales and countries find no match here.
+	 */
+	@JvmStatic
+	operator fun get(
+		value: Any?,
+		date: Date,
+		onNoMatch: (() -> Currency)? = null,
+	): Currency? {
+		val currency = when {
+
+			value is CharSequence && value.digitsOnly() -> {
+				value.toString().toIntOrNull()?.let { findCurrencyCode(it, date) }?.let { get(it) }
+			}
+
+			value is Number -> {
+				findCurrencyCode(value.toInt(), date)?.let { get(it) }
+			}
+
+			value is Locale -> {
+				findCurrencyCode(value, date)?.let { get(it) }
+			}
+
+			value is Country -> {
+				get(value.locale(), date)
+			}
+
+			// Everything else names a currency outright, so the date makes no difference.
+			else -> get(value)
+		}
+
 		return currency ?: onNoMatch?.invoke()
 	}
 
@@ -124,4 +154,30 @@
 		return get(value) ?: throw IllegalArgumentException("!$value")
 	}
 
+	@JvmStatic
+	@Throws(IllegalArgumentException::class)
+	fun of(value: Any?, date: Date): Currency {
+		return get(value, date) ?: throw IllegalArgumentException("!$value")
+	}
+
+	private fun findCurrencyCode(numericCode: Int, date: Date): String? {
+		// Numeric lookup relies on android.icu, so at API level M and below every numeric code
+		// gives null.
+		if (SDK_INT > Build.VERSION_CODES.M) {
+			return android.icu.util.Currency.getAvailableCurrencies().firstOrNull {
+				it.numericCode == numericCode &&
+					android.icu.util.Currency.isAvailable(it.currencyCode, date, date)
+			}?.currencyCode
+		}
+		return null
+	}
+
+	private fun findCurrencyCode(locale: Locale, date: Date): String? {
+		// The codes come in order of preference. Below android.icu there is no history to consult.
+		if (SDK_INT > Build.VERSION_CODES.M) {
+			return android.icu.util.Currency.getAvailableCurrencyCodes(locale, date)?.firstOrNull()
+		}
+		return null
+	}
+
 }
